The call log search tests only cover a name that matches two visible rows. Nothing checks that a search matching nothing empties the list, or that searching for the name of the hidden call with no number still shows no row. Both should be pinned down.

The search test types "an", expects the two "Lan" rows, then clears the field and expects all five rows back. That is the only search coverage. The seeded data holds a sixth call, the newest one, with an empty number and the name "Không số". The list leaves it out, which is why `settle` is passed 5 while `calls()` counts 6. How the search filter treats that row is untested. If the filter ran on name alone and dropped the number condition, typing that name would bring the hidden call into view. A search that matches nothing is also never exercised.

I want two checks, each using the existing `settle`/`calls()` pattern.

The first goes inside the existing search test, just before the clear. Typing "xyz" should settle the list at 0 rows, give an adapter count of 0, and leave `calls()` at 6, because filtering must not touch the provider. "xyz" matches no seeded name and cannot appear in any number, so the outcome does not depend on whether the filter also looks at numbers. The clear that follows still brings back five rows, so the comment on it stays true.

The second is a separate test, so a failure points straight at the hidden-call rule. Typing "Không" matches only the call with no number. "Lan" does not contain it, and neither do the calls with an empty or null name. Today that case has no expectation at all. With the new test it must give 0 rows while `calls()` stays 6. If the filter ever lets that row through, `settle(list, 0)` or the count assertion fails.

I leave the header comment alone, since it already names search among the things checked. No new imports are needed: `EditText` and `assertEquals` are already used. `settle(list, 0)` is already used by the delete tests, so waiting for an empty list is known to work.

@@ -125,10 +125,26 @@
 		PhoneStart.settle(list, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Lan", text(row(1), R.id.ui_row_tab_calllog_lv_calllog_tv_name));
+		// Text that matches no name leaves the list empty without touching the calls.
+		search.setText("xyz");
+		PhoneStart.settle(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(6, calls());
 		// Clearing the text brings back all five rows.
 		search.setText("");
 		PhoneStart.settle(list, 5);
 		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchNeverShowsTheCallWithNoNumber() throws Exception {
+		EditText search = (EditText) activity.findViewById(R.id.ui_tab_calllog_et_seach_calllog);
+		// Only the call with no number carries this name; the list still hides it while the
+		// search matches it, and the call itself stays in the log.
+		search.setText("Không");
+		PhoneStart.settle(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(6, calls());
 	}
 
 	@Test
